The icon loader always puts the image on the left of the TextView. Some buttons need their icon above, to the right of, or below the label, and today that means writing a separate loader. Callers should be able to choose the side, with left staying the default.

The loader fetches and scales a bitmap in doInBackground and wraps it in drawable. In onPostExecute, if the view still carries the same URL tag, it calls setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). The first argument slot is the left side, so the position is fixed. Both known callers, in the fragment menu and the list widget, use the four-argument constructor and expect the icon on the left. That has to stay true.

I want to keep the existing constructor as it is and add a second one that takes a side. It delegates to the first through this(...) and then records the side. Public int constants LEFT, TOP, RIGHT and BOTTOM are numbered 0 to 3, matching the order of setCompoundDrawablesWithIntrinsicBounds. onPostExecute then fills a four-slot BitmapDrawable array at that index and passes the slots in order. I could instead switch on the side with four separate calls, but the array keeps it to one call and one place. Bringing in android.view.Gravity would need a new import and a mapping from its values, with nothing gained. The side field defaults to LEFT, so the old constructor needs no change.

An out-of-range side would only fail later, with an array index error on the UI thread. So the new constructor rejects anything outside LEFT..BOTTOM with an IllegalArgumentException. It has to check after this(...), so the view's tag is already set when it throws. That is harmless, because no task is executed. When loading fails, drawable is null and every slot is null. The call then clears all compound drawables, which is what the present call with four nulls already does, so I correct the comment that speaks only of the left drawable. The file header also says the image always goes on the left, and that needs the same correction.

Take new CompoundLoader(url, button, 48, 48) today: onPostExecute sets the image at the left. After the change it does exactly the same, because side is LEFT (0). With side TOP (1), the image goes in the second slot and appears above the text. A side of 7 throws at construction. A test should pin the default left placement, each of the four sides, and the rejection of -1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a URL, scales it to a fixed size, caches it and shows it as the left
- * compound drawable of a TextView. The constructor stamps the view with the URL under a keyed tag
+ * Loads an image from a URL, scales it to a fixed size, caches it and shows it as a compound
+ * drawable of a TextView, on the left unless the caller chooses another side. The constructor
+ * stamps the view with the URL under a keyed tag
  * and holds the view weakly. doInBackground fetches and scales the image into the drawable field.
  * onPostExecute applies it only if the view still exists and still carries the same URL tag, so a
  * view reused for another item never gets a stale icon.
@@ -47,6 +48,27 @@
         this.height = height;
     }
 
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+    private int side = LEFT;
+
+    /**
+     * @param url    The resource URL to load the image from
+     * @param view   The TextView that receives the image, held weakly
+     * @param width  The target image width
+     * @param height The target image height
+     * @param side   The side of the view for the image: LEFT, TOP, RIGHT or BOTTOM
+     */
+    public CompoundLoader(String url, TextView view, int width, int height, int side) {
+        this(url, view, width, height);
+        if (side < LEFT || side > BOTTOM) {
+            throw new IllegalArgumentException("Invalid compound side " + side);
+        }
+        this.side = side;
+    }
+
     @Override
     public boolean doInBackground() {
         boolean status = false;
@@ -77,9 +99,11 @@
             // Every new loader built for this view rewrites the tag, so a mismatch means a newer
             // request owns the view and this result is dropped; a null tag also fails the match.
             if (url.equals(tag)) {
-                // When drawable is null this call removes any existing left drawable.
-                view.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-                        null, null);
+                BitmapDrawable[] drawables = new BitmapDrawable[4];
+                drawables[side] = drawable;
+                // When drawable is null this call removes any existing compound drawables.
+                view.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+                        drawables[1], drawables[2], drawables[3]);
                 view.setCompoundDrawablePadding(8);
             } else {
                 Log.w(TAG, "Compound view tag " + tag + " <> " + url);
